In a work-on-mistakes run, the number of steps is fixed when the session starts, but each step reads the mistakes again. If that list changes during the run, a step can repeat the wrong mistake, or silently show a question from the ordinary generator instead. The step source also decides what kind of question to build on every request, and it keeps answering for the index it was built with after it is given another one. A run should repeat exactly the mistakes present at its start, in order. Ordinary, rhythm and timeline exercises, skips and results should behave as today.

The session has to answer the same question in several places: what does this step show, and out of how many steps. At the moment questionCount answers it once at construction, getSize answers it again on every call, getUnit answers it a third time, and showQuestion has its own branch on workOnMistakesSource. These answers agree only as long as getMistakes keeps returning the same list.

The risk comes from the difference between fixed and live values. questionCount keeps the size it saw at construction, while getSize and getUnit call getMistakes again for each step. Whether the list behind WorkOnMistakes can really change during a run still has to be checked in that class, but nothing in the session protects against it. A screen that repeats mistakes is also a likely place for mistakes to be resolved while the run is in progress.

Suppose the list holds three mistakes at the start, so questionCount is 3, and it has shrunk to two entries before the third step. Under the present code that step builds a source with initialIndex 2, getOrNull(2) returns null, and getUnit falls through to the category branches. The user then gets an ordinary question in a run that is meant to repeat mistakes, and getSize reports 2 while getIndex also reports 2. With a copy taken at construction, getSize reports 3 and index 2 still finds the third mistake.

The fallback makes this worse because it is silent. getOrNull combined with the null check treats "not a work-on-mistakes run" and "past the end of the mistakes" as the same case. The first is a property of the whole session, and the second should never happen. I want the first to be decided once, when the source is chosen, and the second to be impossible because the count and the lookup use one list.

There is a second inconsistency in the source itself. setIndex updates currentIndex, and getIndex returns it, but the mistake lookup uses initialIndex. A source built at index 0 and then moved to index 1 says that it is at index 1 while getUnit still returns the mistake at index 0. That is why showQuestion builds a new source for every work-on-mistakes step. The special case there works around a source that does not fully respect its own setter.

So I split the source by the kind of question it builds. An abstract StepSource holds what every kind shares: the index, the history and the size. MistakeStepSource, RhythmStepSource, TimelineStepSource and GeneratedStepSource each contain only their own getUnit. createStepSource chooses between them, in the same order of precedence that getUnit uses now: mistakes first, then category 7, then the timeline categories, then the generator.

A smaller repair would be to copy the list and change initialIndex to currentIndex inside the existing class. That would fix the wrong lookup, but getUnit would still select a mode on every call, and a rhythm source would still carry a generator field and a history that it never uses. The choice cannot usefully vary during a session, because every source is built from the same exerciseItem. Making it once per source is simpler to read and gives a future question type one obvious place to go.

For the same reason the cache no longer needs its key. The Pair stores exerciseItem.exerciseId and compares it with the same item's exerciseId on the next step, so the comparison probably never fails. What really decides about reuse is the fromReport flag, which is true only for a step shown again after a skip. I replace both with a single nullable field: showQuestion builds a source when the field is empty, and the skip branch of nextQuestion empties it.

Skips need care, because they must not change for ordinary exercises. Today a skipped question is recorded as Skipped, the index stays where it is, and the replacement comes from a new source, which means a new QuestionProvider as well. Clearing the field before showQuestion keeps that. If the user skips step 4 of a generated exercise, the next question is still asked at index 4, with the Skipped entry as its history and with a fresh provider. In a mistakes run, the same mistake comes back, as it does now.

The generator keeps its lifetime. It is created on the first getUnit call and then kept for as long as its source lives. A lazy property expresses that without the manual null check and assignment. It receives the same context, item and instrument, and createQuestion still gets the latest answer or skip, because showQuestion calls applyFeedback before process. The rhythm and timeline sources ignore the history, as their builders do today.

One difference is visible to the exercise that processes the sources. In a mistakes run it now receives the same source object for consecutive steps, with a new index each time, instead of a new object per step. Ordinary exercises already work that way through the cache, so process probably copes with it, but I should check that no implementation compares the source with the previous one. ExerciseViewModel creates the session and drives it with nextQuestion, skip and release, and none of those calls changes its signature or its meaning.

The remaining adjustments follow from the copy. workOnMistakesSource becomes a plain constructor parameter, so no method can read the live source again by accident, and finishSession has to use the isWorkOnMistakes flag that already holds the same value. The parameter keeps its name and position. The existing getHistory function has to go, since a history property readable by the subclasses would generate a getter with the same signature. The opening comment names runQuestionSource, which disappears, so it needs new wording too.

I considered the edges of the count. An empty mistake list still gives a questionCount of 0. A null list, if getMistakes can return one, still falls back to rootIndex and to the ordinary sources, because createStepSource tests the copy and not the flag. The mistake lookup no longer has a fallback, but its index cannot reach the end, since nextQuestion finishes the session at questionCount - 1. The copy is shallow, so it fixes which mistakes are repeated and in what order, not the contents of each entry.

Tests should pin down the mistakes run first. With a source of three mistakes whose list loses an entry after the first step, all three should appear in order, and the size given to the exercise should stay 3. Another test should skip the second mistake and expect the same one again at index 1. For a generated exercise, two answered steps should share one source and a skip should produce another. A last case should cover category 7 and a timeline category, to confirm that each still reaches its own builder.

@@ -1,8 +1,8 @@
 /*
- * Runs one pass through an exercise. It counts the steps, builds a question source for each step,
- * feeds that source to the exercise session created by ExerciseFactory, records each answer or
- * skip, and reports the results through onCompleted after the last step. Control moves from
- * nextQuestion to showQuestion to runQuestionSource, which stores the pending question;
+ * Runs one pass through an exercise. It counts the steps, picks the step source that fits the
+ * exercise, feeds that source to the exercise session created by ExerciseFactory, records each
+ * answer or skip, and reports the results through onCompleted after the last step. Control moves
+ * from nextQuestion to showQuestion, which processes the source and stores the pending question;
  * submitAnswer clears it and then either advances at once in quick mode or emits a popup outcome.
  * Every step shares the answers list: its last entry seeds the next question's history, and the
  * whole list becomes the completed exercise. release removes the forever observer and clears the
@@ -52,11 +52,16 @@
     private val exerciseItem: ExerciseItem,
     private val isCourse: Boolean,
     alleVikMidiPlayer: AlleVikMidiPlayer,
-    private val workOnMistakesSource: WorkOnMistakes?,
+    workOnMistakesSource: WorkOnMistakes?,
     private val onCompleted: (ExerciseResultsModel) -> Unit
 ) {
 
     private val isWorkOnMistakes = workOnMistakesSource != null
+    /**
+     * Copied once at construction, so that the step count and every step use the same list even if
+     * the source changes during the run. Null outside a work-on-mistakes run.
+     */
+    private val mistakes = workOnMistakesSource?.getMistakes()?.toList()
     /**
      * One random id per session, shared by the live question category, the result logger and the
      * final results.
@@ -72,7 +77,7 @@
      * Fixed at construction: the number of mistakes for a work-on-mistakes run, otherwise the
      * item's rootIndex. The last valid step is questionCount - 1.
      */
-    private val questionCount = workOnMistakesSource?.getMistakes()?.size ?: exerciseItem.rootIndex
+    private val questionCount = mistakes?.size ?: exerciseItem.rootIndex
     /**
      * Starts before the first step because init shows no question; the first nextQuestion call
      * raises it to 0. With questionCount 0, that first call finishes the session at once, since -1
@@ -87,10 +92,10 @@
     private val feedback = SingleLiveEvent<QuizOutcome>()
     private val _questionLiveData = MutableLiveData<ActiveCategory>()
     /**
-     * Keyed by category id, so consecutive steps can reuse one source together with the question
-     * generator it created.
-     */
-    private var cachedQuestionSource: Pair<Int, IndexedStep>? = null
+     * Built when a step needs it and reused by the following steps, together with any question
+     * generator it created. Null before the first step, after a skip and after release.
+     */
+    private var stepSource: IndexedStep? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -144,111 +149,109 @@
         return _questionLiveData
     }
 
-    private fun showQuestion(fromReport: Boolean) {
-        // Work-on-mistakes steps always get a new source, because a source looks up its mistake by
-        // the index it was built with.
-        val source: IndexedStep = if (workOnMistakesSource != null) {
-            createQuestionSource(
-                exerciseItem,
-                currentQuestionIndex,
-                answers.lastOrNull()
-            )
-        } else {
-            // Reuse the cached source while the category is unchanged, unless a fresh one is requested
-            val q = cachedQuestionSource?.takeIf {
-                // A step shown again after a skip passes true here, so it gets a new source
-                // instead of the cached one.
-                it.first == exerciseItem.exerciseId && !fromReport
-            }?.second ?: createQuestionSource(
-                exerciseItem,
-                currentQuestionIndex,
-                answers.lastOrNull()
-            )
-            cachedQuestionSource = exerciseItem.exerciseId to q
-            q
-        }
-
-        // A reused source still holds the previous index and history, so both are reset before it
-        // is processed.
+    private fun showQuestion() {
+        val source = stepSource ?: createStepSource().also { stepSource = it }
+
+        // A new source knows neither the step nor the history, and a reused one still holds the
+        // previous values, so both are set before the source is processed.
         source.index = currentQuestionIndex
         source.applyFeedback(answers.lastOrNull())
-        pendingQuestion = runQuestionSource(_exercise, source)
+        pendingQuestion = _exercise.process(source)
 
         sessionTimer.onQuestionStarted()
     }
 
-    private fun runQuestionSource(
-        exercise: ExerciseSession2,
-        source: IndexedStep
-    ): QuestionBase {
-        return exercise.process(source)
-    }
-
-    private fun createQuestionSource(
-        exerciseItem: ExerciseItem,
-        initialIndex: Int,
-        state: QuestionState?
-    ): IndexedStep {
-        return ExerciseQuestionSource(initialIndex, state, exerciseItem)
-    }
-
-    private inner class ExerciseQuestionSource(
-        private val initialIndex: Int,
-        private var history: QuestionState?,
-        private val item: ExerciseItem
-    ) : IndexedStep {
+    /**
+     * The only place that decides what kind of questions this session asks. Mistakes take
+     * precedence over the category of the exercise they come from.
+     */
+    private fun createStepSource(): IndexedStep {
+        return when {
+            mistakes != null -> MistakeStepSource()
+            exerciseItem.exerciseId == 7 -> RhythmStepSource()
+            CategoryNames.isTimelineCategory(exerciseItem.exerciseId) -> TimelineStepSource()
+            else -> GeneratedStepSource()
+        }
+    }
+
+    /**
+     * What all step sources share: the position in the session, the latest answer or skip, and the
+     * number of steps. Subclasses only build the question for the current step.
+     */
+    private abstract inner class StepSource : IndexedStep {
 
         /**
-         * Created on first need and kept, so a reused source keeps one generator across steps.
+         * Set by showQuestion before every step, including the first one.
          */
-        private var questionGenerator: QuestionProvider<QuestionBase>? = null
-
-        override fun getSize(): Int {
-            return workOnMistakesSource?.getMistakes()?.size ?: item.rootIndex
-        }
-
-        override fun getUnit(): QuestionBase {
-            // getOrNull returns null past the end of the list, and the safe calls give null
-            // outside work-on-mistakes mode; either case falls through to the builders below.
-            val task = workOnMistakesSource?.getMistakes()?.getOrNull(initialIndex)
-            if (task != null) {
-                return JaltaDorTaskMapper().createJaltaDorTask(task.getTask())
-            }
-
-            // Category 7 and timeline categories use rhythm builders that ignore history. Every
-            // other category passes the last answer or skip to the generator.
-            return if (item.exerciseId == 7) {
-                RhythmExerciseBuilder(item, preferenceStore).build()
-            } else if (CategoryNames.isTimelineCategory(item.exerciseId)) {
-                RhythmTimelineBuilder(item, preferenceStore).build()
-            } else {
-                val generator = questionGenerator ?: QuestionProvider<QuestionBase>(
-                    context,
-                    item,
-                    instrument
-                ).also {
-                    questionGenerator = it
-                }
-                generator.createQuestion(history)
-            }
-        }
-
-        private var currentIndex: Int = initialIndex
+        private var currentIndex: Int = 0
+
+        protected var history: QuestionState? = null
+            private set
+
+        override fun getSize(): Int = questionCount
 
         override fun getIndex(): Int = currentIndex
 
         override fun setIndex(index: Int) {
             currentIndex = index
         }
-
-        fun getHistory(): QuestionState? = history
 
         /**
          * Called before each step with the latest entry of answers, or with null on the first
          * step.
          */
         override fun applyFeedback(history: QuestionState?) {
-            this@ExerciseQuestionSource.history = history
+            this.history = history
+        }
+    }
+
+    /**
+     * Repeats the copied mistakes in order. The lookup uses the current index, so one source can
+     * serve all steps, and a skipped mistake is shown again.
+     */
+    private inner class MistakeStepSource : StepSource() {
+
+        override fun getUnit(): QuestionBase {
+            // The index stays below questionCount, which is the size of this same list.
+            val mistake = checkNotNull(mistakes)[getIndex()]
+            return JaltaDorTaskMapper().createJaltaDorTask(mistake.getTask())
+        }
+    }
+
+    /**
+     * Builds the questions of category 7. The builder takes no history.
+     */
+    private inner class RhythmStepSource : StepSource() {
+
+        override fun getUnit(): QuestionBase {
+            return RhythmExerciseBuilder(exerciseItem, preferenceStore).build()
+        }
+    }
+
+    /**
+     * Builds the questions of the timeline categories. The builder takes no history.
+     */
+    private inner class TimelineStepSource : StepSource() {
+
+        override fun getUnit(): QuestionBase {
+            return RhythmTimelineBuilder(exerciseItem, preferenceStore).build()
+        }
+    }
+
+    /**
+     * Serves every other category. The last answer or skip is passed to the generator.
+     */
+    private inner class GeneratedStepSource : StepSource() {
+
+        /**
+         * Created on first need and kept, so a reused source keeps one generator across steps.
+         */
+        private val questionGenerator by lazy {
+            QuestionProvider<QuestionBase>(context, exerciseItem, instrument)
+        }
+
+        override fun getUnit(): QuestionBase {
+            return questionGenerator.createQuestion(history)
         }
     }
 
@@ -311,7 +314,7 @@
             isCourseItem = isCourse,
             isPelleRel = exerciseItem.generationMode == ExerciseItem.AutoGeneratedAs.DAILY,
             completeExercise = resultFormatter.toCompletedExercise(answers),
-            isWorkOnMistakes = workOnMistakesSource != null,
+            isWorkOnMistakes = isWorkOnMistakes,
             originalResults = null
         )
         onCompleted(exerciseResults)
@@ -338,7 +341,9 @@
         // question is shown at the same index, so skips do not use up steps.
         if (pendingQuestion != null) {
             answers.add(QuestionState.Skipped(pendingQuestion!!))
-            showQuestion(true)
+            // Dropped so that the step shown again gets a new source, and with it a new generator.
+            stepSource = null
+            showQuestion()
             return
         }
 
@@ -351,12 +356,12 @@
         }
         currentQuestionIndex += 1
         FirebaseCrashlytics.getInstance().setCustomKey("currentQuestionIndex", currentQuestionIndex)
-        showQuestion(false)
+        showQuestion()
     }
 
     fun release() {
         cancelAutoAdvance()
-        cachedQuestionSource = null
+        stepSource = null
         resultLogger.flush()
         _exercise.state.removeObserver(answerTimer.stateObserver())
         _exercise.clear()
